The macId request URL and the recommendation request URL are assembled from caller values exactly as they arrive. A space, ampersand, plus sign or non-ASCII character therefore breaks the address or changes what the server receives. Every parameter in both URLs should arrive with the value the caller passed, escaped as UTF-8; colons in a MAC address will then appear escaped too. Parameter names, fixed values and base addresses stay the same, and a null argument still goes out as the text "null". The Bundle query string should also never contain a stray separator when a pair cannot be encoded.

Two URL builders here, buildMacQueryString and buildStatQueryString, loop over a map and glue key, "=", value and "&" onto a base address taken from ServerUrls. Nothing in that loop escapes the value. The fixed entries such as "linux" and "1001" contain only letters and digits, so they survive, but conditionArg, poid, sver and mac come from the caller and can contain anything a String can hold.

The cause is simply that a query string has reserved characters and the loop ignores them. An ampersand inside a value ends the parameter early, a plus sign is normally decoded as a space, a hash cuts the query off, and a literal space is not legal in a URI at all. The class header even records that these two builders work unencoded, while it describes the signed ones as appending URL-encoded pairs, so the class is inconsistent with itself.

This is not only a theoretical input. FetchListTask calls buildStatQueryString with variables named url, keyWord and vipMac, and a keyword is probably the sort of text that contains spaces or Chinese characters. FetchBinnerTask passes the result of buildMacQueryString straight to an HttpGet constructor, which parses its argument as a URI and rejects an illegal character with an IllegalArgumentException.

Take sver equal to "tom&jerry 2". Under the present loop the URL contains sver=tom&jerry 2, so a server that managed to read it would see sver as "tom" plus an unrelated parameter, and a strict URI parser would refuse the space first. With the value escaped, the same input becomes sver=tom%26jerry+2, which decodes back to exactly what the caller passed.

A MAC address shows the ordinary case. For conditionArg "20:76:93:40:00:01" the present output has macId=20:76:93:40:00:01, and the new output has macId=20%3A76%3A93%3A40%3A00%3A01. Both decode to the same text on a server that does normal query decoding. This is the visible difference for calls that already work, so anything comparing the raw URL text, such as a log filter, would notice it. It still has to be checked that the endpoint reads its parameters through standard decoding.

The fix belongs in the builders and not in the tasks that call them. A caller gets back a finished URL, and at that point it is no longer possible to tell an ampersand that separates pairs from one that belongs to a value. Escaping the whole finished string would be just as wrong, because it would also escape the separators and the base address. The only safe moment is when each name and value are still apart.

The class already has the right rule next door: buildQueryString encodes names and values with URLEncoder and "UTF-8", and logs an UnsupportedEncodingException. I would rather have one place that turns a map into a query than write the same checked-exception handling twice more. So buildQueryString keeps its Bundle handling, and a private joinEncodedPairs does the encoding and joining for all three. The existing catch clause serves it as it stands.

Sharing that code makes a smaller flaw in buildQueryString worth settling. It writes the "&" before it tries to encode the pair, and it appends the encoded name before the value is encoded. If encoding throws, the separator is already there, and possibly a lone name with its equals sign. UTF-8 is always supported, so this is unlikely to happen in practice, but three builders should not inherit it. Encoding both halves first and appending only afterwards means a failed pair leaves nothing behind, and checking whether the builder is empty replaces the first flag.

Order needs some care. buildQueryString follows the Bundle's own key order today, so copying into a plain HashMap could rearrange its output. A LinkedHashMap keeps insertion order, and keys a and b with values 1 and 2 still give a=1&b=2. The two fixed builders keep their HashMap, and the joining loop walks that map in the same iteration order as before, so their parameter order is as unspecified as it already was, and no different.

Null is the other trap. String concatenation currently turns a null conditionArg, poid, sver or mac into the text "null", whereas URLEncoder throws a NullPointerException when it is given null. Dropping such a parameter might be nicer, but it would change what the server receives, and that is a separate decision. I therefore wrap those four arguments in String.valueOf when they go into the map, which gives the same macId=null as today.

I do that conversion at the two builders and not inside the shared method. There it would also apply to Bundle entries, where getString returns null for a value that is not a string. Today that fails with a NullPointerException, and quietly sending the word "null" in its place would hide a mistake. Keeping joinEncodedPairs strict leaves the Bundle path as it is on that point.

The trimming code at the end of both builders can go. It exists only because the loop leaves an "&" after every pair, and joinEncodedPairs puts the separator between pairs instead. The joined text is appended directly to the base address, as the pairs are now, so whatever routerInfoUrl and recommendUrl end with still matters in the same way. The comments that speak of unencoded pairs and of null passing through concatenation have to change too.

One risk remains on the calling side. If some caller already escapes a value before passing it, a "%20" in that value would now go out as "%2520" and arrive as the literal text "%20". The parameters are named as plain values and nothing at the calls I know of suggests they are escaped beforehand, but how url and keyWord are filled in FetchListTask should be checked before this ships.

Tests should parse the query back instead of comparing whole URLs, since the HashMap order is not promised and ts moves with the clock. For both builders I would pin down that values containing a space, "&", "+", "%", "#" and a Chinese character decode to the original, that null still arrives as "null", that the URL has no trailing separator, and that the fixed parameters are all present. For buildQueryString, the two-key example and the empty string for a null Bundle are enough to show that its normal output holds.

@@ -3,9 +3,10 @@
  * are static and share no state. The three signed-URL builders follow one recipe: collect
  * Parameter pairs, add a timestamp, sort the list, wrap the concatenated names and values in a
  * fixed secret, pass that through SignUtil.sign, uppercase the result, then append each
- * URL-encoded pair and finally the sign. Two other builders append fixed, unencoded key=value
- * pairs to base URLs from ServerUrls. The parsers read a numeric "status" field first and return
- * null for empty input, and isNetworkAvailable checks the device's active connection.
+ * URL-encoded pair and finally the sign. Two other builders append a fixed set of key=value
+ * pairs, URL-encoded as UTF-8, to base URLs from ServerUrls. The parsers read a numeric "status"
+ * field first and return null for empty input, and isNetworkAvailable checks the device's active
+ * connection.
  */
 package com.priviren.newwifijd.util;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +41,41 @@
 public final class ApiRequestBuilder {
 	/**
 	 * Joins Bundle entries as URL-encoded key=value pairs in the Bundle's own key order. A null
-	 * bundle gives "". When encoding throws, the error is logged and that pair is left out, but
-	 * the '&' before it has already been appended.
+	 * bundle gives "". A pair that cannot be encoded is logged and left out together with its
+	 * separator.
 	 */
 	public static String buildQueryString(Bundle params) {
 		if (params == null) {
 			return "";
 		}
 
+		// LinkedHashMap keeps the pairs in the order the Bundle lists its keys.
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String key : params.keySet()) {
+			pairs.put(key, params.getString(key));
+		}
+		return joinEncodedPairs(pairs);
+	}
+
+	/**
+	 * Joins the map entries as key=value pairs in the map's iteration order, with names and
+	 * values URL-encoded as UTF-8. Names and values must not be null. When encoding throws, the
+	 * error is logged and nothing of that pair is written.
+	 */
+	private static String joinEncodedPairs(Map<String, String> pairs) {
 		StringBuilder sb = new StringBuilder();
-		// The first flag puts '&' only between pairs, so keys a then b with values 1 and 2 give
-		// "a=1&b=2".
-		boolean first = true;
-		for (String key : params.keySet()) {
-			if (first) {
-				first = false;
-			} else {
-				sb.append("&");
-			}
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
 			try {
-				sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-						.append(URLEncoder.encode(params.getString(key), "UTF-8"));
+				// Both halves are encoded before anything is appended, so a failure cannot leave
+				// a separator or half a pair behind.
+				String name = URLEncoder.encode(pair.getKey(), "UTF-8");
+				String value = URLEncoder.encode(pair.getValue(), "UTF-8");
+				// '&' goes only between pairs, so keys a then b with values 1 and 2 give
+				// "a=1&b=2".
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(name).append("=").append(value);
 			} catch (UnsupportedEncodingException e) {
 				Log.e("Jingdong-Utils", e.getMessage());
 			}
@@ -212,17 +228,19 @@
 	}
 
 	/**
-	 * Appends raw, unencoded key=value pairs to routerInfoUrl. HashMap order means parameter
-	 * order is not fixed. ts is the current time in milliseconds.
+	 * Appends URL-encoded key=value pairs to routerInfoUrl. conditionArg is expected as plain
+	 * text, so a ':' in a MAC address comes out as "%3A". HashMap order means parameter order is
+	 * not fixed. ts is the current time in milliseconds.
 	 */
 	public static String buildMacQueryString(String conditionArg) {
-		// Pairs are appended directly after routerInfoUrl with no separator added in between.
+		// The joined pairs go directly after routerInfoUrl with no separator added in between.
 		String requestUrl = ServerUrls.routerInfoUrl;
 
 		Map<String, String> params = new HashMap<String, String>();
 
-		// A null conditionArg becomes the text "null" through string concatenation.
-		params.put("macId", conditionArg);
+		// String.valueOf turns a null conditionArg into the text "null", since a null value
+		// cannot be encoded.
+		params.put("macId", String.valueOf(conditionArg));
 		params.put("channelID", "1001");
 		params.put("ts", String.valueOf(System.currentTimeMillis()));
 		params.put("poid", "1");
@@ -232,26 +250,14 @@
 		params.put("deviceType", "2");
 		params.put("intranet", "1");
 
-		for (String key : params.keySet()) {
-			String value = params.get(key);
-			requestUrl += key + "=" + value + "&";
-		}
-
-		// Trims the last '&' the loop leaves behind, so "...style=2&" becomes "...style=2".
-		char ampersand = '&';
-		int count = requestUrl.length();
-		if (requestUrl.charAt(count - 1) == ampersand) {
-			count--;
-			requestUrl = requestUrl.substring(0, count);
-		}
-
-		return requestUrl;
+		return requestUrl + joinEncodedPairs(params);
 	}
 
 	/**
 	 * Works the same way as buildMacQueryString but starts from recommendUrl and adds
-	 * cooperateType. The caller's poid, sver and mac are inserted unencoded, and a null argument
-	 * turns into "null".
+	 * cooperateType. The caller's poid, sver and mac are expected as plain text and are
+	 * URL-encoded here, so a value that is already encoded would be encoded twice. A null
+	 * argument turns into "null".
 	 */
 	public static String buildStatQueryString(String poid, String sver,
 			String mac) {
@@ -259,30 +265,19 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("poid", poid);
+		// As in buildMacQueryString, String.valueOf keeps a null argument as the text "null".
+		params.put("poid", String.valueOf(poid));
 		params.put("plat", "linux");
-		params.put("sver", sver);
+		params.put("sver", String.valueOf(sver));
 		params.put("ts", System.currentTimeMillis() + "");
-		params.put("macId", mac);
+		params.put("macId", String.valueOf(mac));
 		params.put("channelID", "1001");
 		params.put("style", "2");
 		params.put("deviceType", "2");
 		params.put("intranet", "1");
 		params.put("cooperateType", "1");
 
-		for (String key : params.keySet()) {
-			String value = params.get(key);
-			requestUrl += key + "=" + value + "&";
-		}
-
-		char ampersand = '&';
-		int count = requestUrl.length();
-		if (requestUrl.charAt(count - 1) == ampersand) {
-			count--;
-			requestUrl = requestUrl.substring(0, count);
-		}
-
-		return requestUrl;
+		return requestUrl + joinEncodedPairs(params);
 	}
 
 	/**
